The review screen's handling of a successful order response is hard to follow. The statistics text relies on a thrown and swallowed exception to cope with a building spinner that has no selection. The list and no-data views are switched by two overlapping size checks, so several calls run twice.

Make the handling state its cases directly. Texts, totals and visible views should stay the same for every ordinary response, including a missing selection, which still gives a blank text. Any other unexpected error while building the text should reach the existing error log instead of being silently hidden.

The successful branch does three jobs: it sums jumlah into sessionIndex, picks a statistics text from the selected building, and decides between the list and the no-data layout. The sum is fine. The other two work, but the way they are written hides which cases exist, and that is what I want to fix.

The text is the more awkward part. The code calls getSelectedItem().toString() directly, and the comment above it admits that getSelectedItem() can be null. The resulting NullPointerException is caught by an inner catch of Exception that sets an empty text. So an expected state, a spinner without a selection, is expressed as a failure. Because the catch is that broad, any other mistake in those lines also ends as a blank text with no trace, although an outer catch a little further down already logs through ViewUtils.logDebugException.

The same selection is also read afresh at each comparison and once more when the building name goes into the text. Reading it once and passing it along makes it plain that one value decides everything. The two special entries, "-PILIH GEDUNG-" and "ALL", are bare literals in the comparisons; names for them say what they mean. The literal values must match what the spinner is filled with, so they stay character for character.

The view switching has a different problem. There is first a check for fr.size() < 1 with an else, and directly after it a check for fr.size() > 0 with an else. For a list size these are exact opposites, so both blocks handle the same two cases. With an empty list, recyclerView is set to GONE twice and noDataLayout to VISIBLE twice, while progressLayout is hidden once. With one record, noDataLayout is set to GONE twice. One isEmpty() decision covers all of it, and each view is then set once per case.

I keep a small ordering detail. Today noDataLayout is hidden before the MessOrderAdapter is constructed, so if construction throws, the no-data layout is already gone. I therefore hide it as the first step of the non-empty branch. In the empty branch the list is hidden and the no-data layout shown before progressLayout is touched, which is also today's sequence. The unsuccessful branch needs the same pair of calls as the empty list, so both can share one helper; progressLayout stays out of it, because the unsuccessful branch does not touch that view now.

For the text I prefer a helper that returns a String over a tidier chain of setText calls in place. Each case then becomes a plain return, and there is a single setText. I considered keeping the inner try and only shortening its body, but that would preserve the very idiom that confuses the reader. An explicit null check says the same thing as the old comment, in code. The helper takes Object, since that is what getSelectedItem() gives.

Take records with jumlah 2, 3 and 5 and "ALL" selected. Under the present lines sessionIndex becomes 10 and the text is the Keseluruhan wording with 10 Box; the new lines give the identical string. Concatenating sessionIndex directly instead of calling toString() makes no difference, as it has just been set to 0 and summed. With the same records and a null selection, the present lines throw inside the inner try and blank the text from the catch, then show the list. The new lines return an empty string from the null check and show the list just the same.

One outcome does change, on purpose. If something other than a missing selection goes wrong while the text is chosen, for example an item whose toString() returns null or a buildingSpinner that is itself null, the exception now reaches the outer catch. It gets logged, and the view switching after it does not run for that response. Today the text goes blank and the list still appears. I accept this because such a state is a programming error, and the activity probably assigns its spinner before it enqueues the call. A null response body behaves as before: the loop over allItems throws and the outer catch logs it.

The local names m and fr both stand for the response list, since fr is read back from allItems right after m is stored there. One name, orders, is enough. The allItems field must still be assigned before the dialog is dismissed, as other code on the screen probably reads it. MessExReviewOrderSummary creates this callback with itself as the only argument and enqueues it, so the constructor and the public summary field stay as they are.

Tests should pin the text for a null selection, for "-PILIH GEDUNG-", for "ALL" and for an ordinary building name, each with a total of 10. They should also check the final visibility of recyclerView and noDataLayout for an empty list, a one-record list and an unsuccessful response, and that progressLayout is hidden only for the empty list. A last case with an item whose toString() returns null should confirm that the error no longer ends as a silent blank.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class OrderSummaryCallback implements Callback<List<ClsMess>> {
+    private static final String NO_BUILDING = "-PILIH GEDUNG-";
+    private static final String ALL_BUILDINGS = "ALL";
+
     public final MessExReviewOrderSummary summary;
 
     public OrderSummaryCallback(MessExReviewOrderSummary summary) {
@@ -31,46 +34,26 @@
     @Override
     public void onResponse(Call<List<ClsMess>> call, Response<List<ClsMess>> response) {
         if (response.isSuccessful()) {
-            final List<ClsMess> m = response.body();
-            summary.allItems = m;
+            final List<ClsMess> orders = response.body();
+            summary.allItems = orders;
             summary.progressDialog.dismiss();
             try {
-                final List<ClsMess> fr = summary.allItems;
                 // The total is reset before summing so a repeated response does not add onto the
                 // previous total; e.g. jumlah values 2, 3 and 5 give 10.
                 summary.sessionIndex = 0;
                 for (ClsMess r : summary.allItems) {
                     summary.sessionIndex += r.getJumlah();
                 }
-                try {
-                    // getSelectedItem() is null while the spinner has no adapter or selection; the
-                    // inner catch then blanks the text instead of aborting the whole update.
-                    if (summary.buildingSpinner.getSelectedItem().toString().equals("-PILIH GEDUNG-")) {
-                        summary.statisticText.setText("");
-                    } else if (summary.buildingSpinner.getSelectedItem().toString().equals("ALL")) {
-                        summary.statisticText.setText("Total TorriTia Keseluruhan " + summary.sessionIndex.toString() + " Box");
-                    } else {
-                        summary.statisticText.setText("Total TorriTia Gedung " + summary.buildingSpinner.getSelectedItem().toString() + " " + summary.sessionIndex.toString() + " Box");
-                    }
-                } catch (Exception e) {
-                    summary.statisticText.setText("");
-                }
-                if (fr.size() < 1) {
-                    summary.recyclerView.setVisibility(View.GONE);
-                    summary.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
+                summary.statisticText.setText(statisticFor(summary.buildingSpinner.getSelectedItem()));
+                if (!orders.isEmpty()) {
                     summary.noDataLayout.setVisibility(View.GONE);
-                }
-                if (fr.size() > 0) {
-                    summary.adapter = new MessOrderAdapter(summary, fr, summary.header, new MessOrderAdapter.MessCallback() {});
+                    summary.adapter = new MessOrderAdapter(summary, orders, summary.header, new MessOrderAdapter.MessCallback() {});
                     summary.adapter.notifyDataSetChanged();
                     summary.recyclerView.setAdapter(summary.adapter);
                     summary.recyclerView.setVisibility(View.VISIBLE);
-                    summary.noDataLayout.setVisibility(View.GONE);
                 } else {
-                    summary.recyclerView.setVisibility(View.GONE);
+                    showNoData();
                     summary.progressLayout.setVisibility(View.GONE);
-                    summary.noDataLayout.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 ViewUtils.logDebugException(e, "error");
@@ -78,8 +61,7 @@
         } else {
             // Dismissing here as well keeps the dialog from staying open when the server returns
             // an HTTP error code.
-            summary.recyclerView.setVisibility(View.GONE);
-            summary.noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
             summary.progressDialog.dismiss();
         }
     }
@@ -88,4 +70,21 @@
     public void onFailure(Call<List<ClsMess>> call, Throwable t) {
         summary.progressDialog.dismiss();
     }
+
+    private void showNoData() {
+        summary.recyclerView.setVisibility(View.GONE);
+        summary.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String statisticFor(Object building) {
+        // getSelectedItem() is null while the spinner has no adapter or selection.
+        if (building == null || building.toString().equals(NO_BUILDING)) {
+            return "";
+        }
+        final String name = building.toString();
+        if (name.equals(ALL_BUILDINGS)) {
+            return "Total TorriTia Keseluruhan " + summary.sessionIndex + " Box";
+        }
+        return "Total TorriTia Gedung " + name + " " + summary.sessionIndex + " Box";
+    }
 }
